The access-code test prints wrong values whenever the result map's keys are not Strings. Each key is turned into text and then used to look its value up again, so such entries show "null" instead of their real value. A null key aborts the whole listing. Every entry should print with its true value.

At present `printMap` walks `printMap.keySet()`. For each key it calls `iter.next().toString()` and stores the text in `currKey`. It then calls `printMap.get(currKey)` up to twice, once for the null test and, when that finds a value, once for the value. The lookup uses the String form of the key rather than the key itself. When the association service returns a map keyed by anything other than String, `get` finds nothing. Every such entry then prints as "key / null", even though a value exists. Take a map holding Integer 7 mapped to "ADMIN". Today it prints "7 / null", because `get("7")` misses. Once fixed it should print "7 / ADMIN". A null key is worse: `toString()` on it throws a NullPointerException. The catch for Throwable in the calling test method picks it up and prints the "Caught an unexpected exception" message, and the remaining entries are never printed.

The sound approach is to iterate `entrySet()` and read the key and value straight from each entry. This needs no second lookup, so the type of the key no longer matters, and the map is read once per entry instead of up to twice. Wrapping the key in `new HashMap` with String keys, or catching the miss, would only hide the problem. I also build the key text with `String.valueOf`, so a null key prints as "null" instead of ending the loop. The println keeps its current output format. I place it at the loop's own indentation, because today it sits visually under the `else` while running for every entry, which is confusing to read.

The raw `Map` stays, since the file uses raw collections throughout. I import `java.util.Map.Entry` so the cast reads the same way as the existing `Map` and `Iterator` uses. Entries whose value really is null still print as "null", as before. String-keyed maps print exactly as they do today.

A check should feed `printMap` a map with an Integer key and a non-null value and expect the real value in the output. It should also include one null key and confirm that the remaining entries still print.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class TestAccessCode
 {
@@ -97,17 +98,19 @@
 	  private void printMap(Map printMap)
     {
     	
-    	Iterator iter = printMap.keySet().iterator();
+    	Iterator iter = printMap.entrySet().iterator();
+    	Entry currEntry = null;
     	String currKey = null;
     	String currValue = null;
     	while (iter.hasNext())
     	{
-    		currKey = iter.next().toString();
-    		if (printMap.get(currKey) == null)
+    		currEntry = (Entry)iter.next();
+    		currKey = String.valueOf(currEntry.getKey());
+    		if (currEntry.getValue() == null)
     			currValue = "null";
     		else
-    			currValue = printMap.get(currKey).toString();
-    			System.out.println (currKey + " / " + currValue);
+    			currValue = currEntry.getValue().toString();
+    		System.out.println (currKey + " / " + currValue);
     	}
     }
 }//TestAccessCode
